The student information list always shows its entries in one column, so on a tablet or in landscape each short entry takes a full-width row and the reader scrolls more than necessary. Let whoever opens the screen ask for more columns through an optional "Columns" integer argument. An incomplete last row should leave no gap. Without the argument, the list must stay as it is.

The list gets its layout from GridLayoutManager(context, 1), so the span count is fixed at 1 whatever the screen width is. The class already uses a grid manager, yet a caller has no way to benefit from it. The header comment confirms that one column is the intended layout today, and also that the section is chosen through the "Type" argument. A second argument, "Columns", therefore fits the way this screen is already configured.

I considered deriving the number of columns from the screen width or orientation. That would change the layout for everyone who opens the screen now, and it would need a width threshold that nothing here suggests. An argument leaves the decision to the caller and keeps today's result as the default. A public property would also work, but a recreated fragment gets its arguments back, while a plain property would have to be set again. AppComponent registers the class in a map and StudentServicesScreenFactory only calls getClass() on it, so neither of those lines is affected.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. I read the argument with a default of 1 and raise anything smaller to 1, so a 0 or a negative number gives the present single column instead of a crash. I set no upper limit, because a sensible maximum depends on the item layout and the device, which the caller is better placed to judge.

More than one column brings a new problem: the last row can be incomplete. With 5 entries and "Columns" set to 2, position 4 would sit alone beside an empty cell. A SpanSizeLookup solves this by giving the last entry columns - position % columns spans, which is 2 - 0 = 2 here, so it fills the row. With 5 entries and 3 columns, position 4 is second in its row and gets 3 - 1 = 2 spans. Every earlier entry takes one span, so position % columns really is the column in which the last entry starts. With one column the formula always gives 1, which matches the current layout. At present both examples produce five rows; with the argument they produce three rows and two rows. The lookup reads adapter.itemCount each time it is asked, so it still finds the right last entry if the adapter's data changes later.

The header comment has to change as well, since it promises a single-column grid. A test should check that the span count is 1 when "Columns" is missing, 0 or negative, and that it equals the argument otherwise. It should also pin the last entry's span size for a full last row, such as 4 entries in 2 columns, where the answer is 1, and for the two incomplete cases above. How the entries look at half width probably depends on the item layouts, and that still has to be checked on a device before any caller asks for more columns.

@@ -1,5 +1,7 @@
 /*
- * Lists one section of a student's information in a single-column grid. The "Type" argument picks
+ * Lists one section of a student's information in a grid. The optional "Columns" argument sets how
+ * many columns the grid has, and without it there is one. The last entry fills whatever is left of
+ * its row, so an incomplete row shows no gap. The "Type" argument picks
  * the section: 1 shows personal details from studentInfo and 2 shows contact details from
  * contactInfo. Both are read from the StudentInformation stored under "StudentInformation", and
  * the header text changes to match. Error messages from the view model go to a ProfileCallback of
@@ -65,8 +67,23 @@
         // With a null list the adapter keeps whatever data it already holds.
         list?.let { adapter.updateDataList(it) }
 
-        // One span, so the grid lays items out as a single column.
-        binding.listView.layoutManager = GridLayoutManager(context, 1)
+        // A missing "Columns" reads as 1, and a value below 1, which the grid would reject, is
+        // raised to 1. Either way the items are laid out as a single column.
+        val columns = requireArguments().getInt("Columns", 1).coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every entry takes one span except the last, which also takes the unused spans of
+            // its row. All entries before it are one span wide, so position % columns is the
+            // column it starts in.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adapter.itemCount - 1) {
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+        }
+        binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = adapter
 
         viewModel.run{
